Switching category disables the screen for about 600 ms, and the pickup drawer can open when that time is up. Two switches close together get in each other's way: the first one's timer enables the screen while the second is still settling, and it can open the pickup drawer for a category the user has already left. The screen can also stay disabled if the account status is not known yet when the time is up. The screen should stay disabled until 600 ms after the latest switch, only that switch should decide about the drawer, and the screen must always be enabled again.

The screen lock is built from two independent subscriptions on disableScreenSubject. One sets screenDisabled from isDisable as soon as a DisableScreenParams reaches the main thread. The other keeps the disabling ones, delays each by 600 ms, pairs it with the latest account status, possibly opens the pickup drawer and then sets screenDisabled to false. Nothing connects the two, so a release knows only that its own 600 ms are over, not whether a newer lock has begun.

That is the cause of the overlap problem. The delay operator shifts every item by the same amount and cancels none of them, so each switch yields its own release no matter what follows it.

Take an inactive account, a switch to a pickup-required category at 0 ms and a switch to an ordinary category at 400 ms. Under the present lines screenDisabled goes true at 0 and true again at 400. At 600 the first release finds openPickupDrawer true and the account inactive, so it opens PICKUP_ADDRESS_EDIT for a category the user has left and sets screenDisabled to false. The second switch has then been locked for only 200 ms, and its own release at 1000 sets false a second time.

The second weakness is in the withLatestFrom on accountActiveStream. withLatestFrom discards items that arrive before the other source has emitted. If no account status is known 600 ms after a switch, the release is dropped together with its screenDisabled.value = false, while the other subscription has already set true. The screen then stays disabled until a later switch gets its release through. The stream probably replays a status early, which would make this rare, but a lock should not depend on that for its release.

I want one switch to own one lock from start to end, and a newer switch to replace the whole of it. switchMap expresses exactly this: each request maps to a short stream that emits a locked step at once and a released step after 600 ms, and a new request disposes of the previous stream, pending release included. In the example above the steps become locked at 0, locked at 400 and released at 1000. The release belongs to the ordinary category, so no drawer opens.

A smaller repair would be to put debounce in place of delay in the existing release subscription. That would fix the overlap, but the lock would still be split over two subscriptions that have to agree with each other, and the release would still hang on the account status. With a single sequence of steps, the order of true and false follows from the code itself.

Threading needs care, because cancelling a timer does not help if its release is already queued on another thread. Today the delay runs on its default scheduler and the result then hops to the main thread. I move to the main thread before switchMap and run the timer on AndroidSchedulers.mainThread() as well. A new request and a pending release are then handled on the same thread, so a replaced release cannot slip through after the new lock has begun, and assigning screenDisabled.value stays legal.

The subscribeOn(Schedulers.io()) calls go away. On a subject, subscribeOn only moves the act of subscribing, not the delivery of items, so here it gains nothing and leaves a short window in which an early request would find no subscriber. With both calls gone, the Schedulers import has no purpose and goes too.

For the account status I start the stream with true, meaning active. Until a real status arrives, a release therefore goes through and does not open the drawer. This matches today's outcome for the drawer, since a dropped release opens nothing either; the only difference is that the screen is enabled again. Starting with false would open the pickup drawer for a user whose status is simply not known yet. The status is still read when the release fires, not when the switch happens, so an account that becomes active during the 600 ms does not get the drawer.

The steps get a small private sealed class, Locked and Released, with the pickup flag on Released because only the release uses it. DisableScreenParams keeps its name and both fields, as it is a public nested class and stays the type of the request. I also preserve what a request with isDisable false does now: it sets screenDisabled to false without delay and opens no drawer. In the new mapping it becomes an immediate Released(false), and because it passes through switchMap it also ends a running lock. The requests sent today probably all have isDisable true, but the type allows both values and the mapping should not silently lose one.

Handling a step moves into a private function next to onCreate. The condition for the drawer keeps its meaning, openPickupDrawer with an inactive account, and the drawer is still opened before screenDisabled becomes false. The log texts "disableScreen" and "disableScreen openDrawer" stay on the release path. The 600 ms become a named constant, because the value now defines the lock itself and the comments refer to it.

One consequence is that a steady run of switches, each less than 600 ms after the last, keeps the screen disabled throughout. That is what the lock is for, and it ends 600 ms after the final switch. How close together two requests can come also depends on the throttling of taps, whose window still has to be checked. If that window turns out to be longer than 600 ms, the overlap cannot occur through taps, and the account part of the fix still stands. A single switch with a known status behaves as before: true at once, then the drawer if it applies, then false after 600 ms.

For callers, screenDisabled keeps its type and name. What an observer notices is that the early false disappears when switches overlap, and that a false now arrives when the account status is missing. CategoriesSelectorView works with UiState.Show from this view model, and that state is not touched.

Tests should run the main thread scheduler on a TestScheduler and pin down four cases. A single switch gives true, still true at 599 ms and false at 600. Switches at 0 and 400 stay true at 600 and turn false at 1000, and the drawer does not open when only the first category requires a pickup. With the order reversed, the drawer opens exactly once, at 1000. An account stream that never emits still gives false at 600 and leaves the drawer closed.

@@ -3,7 +3,9 @@
  * the category response and the current selection into a UiState posted to LiveData, and turns
  * category taps into CategoryUpdated triggers. A tap on categorySelectedSubject is paired with the
  * current selection, filtered, and pushed into categoryWithCurrentSubject. That subject feeds both
- * the order trigger and a brief screen lock through disableScreenSubject. Every subscription is
+ * the order trigger and a brief screen lock through disableScreenSubject. Each switch starts a new
+ * lock there and replaces the one before it, so only the latest switch enables the screen again
+ * and decides about the pickup drawer. Every subscription is
  * built in onCreate and registered with addDisposable. uiState gets no value until onStart has fed
  * reloadSubject, because combineLatest waits for each of its sources.
  */
@@ -41,7 +43,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.kotlin.Observables
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 class CategoriesSelectorViewModel(
     private val gettFlow: GettFlow,
@@ -83,8 +84,9 @@
     val selectedCategory: MutableLiveData<TransportCategory> = MutableLiveData()
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     /**
-     * Goes true as soon as a disabling DisableScreenParams arrives, then false about 600 ms later
-     * from the delayed subscription.
+     * Goes true as soon as a disabling DisableScreenParams arrives, then false SCREEN_LOCK_MS after
+     * the latest one. A newer switch restarts the wait, so an earlier one never enables the screen
+     * in the middle of it.
      */
     val screenDisabled: MutableLiveData<Boolean> = MutableLiveData()
     private val disableScreenSubject: PublishSubject<DisableScreenParams> = PublishSubject.create()
@@ -131,31 +133,18 @@
             orderState.onSelectedCategoryTrigger(OrderDataInteractor.OrderTrigger.CategoryUpdated(selectedCat.newCategory))
         }.also { addDisposable(it) }
 
-        // The 600 ms delay runs before the account check. The pickup drawer opens only for a
-        // disabling switch to a pickup-required category while the account is inactive.
-        // screenDisabled is reset to false in every case.
+        // One subscription runs the whole lock. switchMap drops the pending release of an earlier
+        // switch when a new one arrives. Requests and timers both run on the main thread, so a
+        // dropped release cannot be queued behind the new lock.
+        // The account counts as active until its status is known: the release then still goes
+        // through, but it opens no drawer.
         disableScreenSubject
-            .filter(DisableScreenFilter)
-            .delay(600, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .withLatestFrom(userManagementRepository.accountActiveStream())
-            .subscribe {
-                Logger.log("disableScreen")
-                val user = it.second
-                val disableScreenParams = it.first
-                if (disableScreenParams.isDisable && disableScreenParams.openPickupDrawer && !user) {
-                    Logger.log("disableScreen openDrawer")
-                    drawerController.openDrawer(OrderActions.Actions.PICKUP_ADDRESS_EDIT)
-                }
-                screenDisabled.value = false
+            .switchMap(ScreenLockMapper)
+            .withLatestFrom(userManagementRepository.accountActiveStream().startWithItem(true))
+            .subscribe { (step, isAccountActive) ->
+                onScreenLockStep(step, isAccountActive)
             }.also { addDisposable(it) }
-        // Runs undelayed and sets screenDisabled directly on the main thread, which gives the lock
-        // its immediate start.
-        disableScreenSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it -> screenDisabled.value = it.isDisable }.also { addDisposable(it) }
 
         // Only switches made while the current selection is an item lead to a screen lock, and the
         // lock carries the new category's pickup flag.
@@ -260,7 +249,39 @@
         }.also { addDisposable(it) }
     }
 
+    /**
+     * Applies one step of the screen lock; must run on the main thread. The pickup drawer opens
+     * only on the release of a switch to a pickup-required category while the account is inactive.
+     * The release sets screenDisabled to false in every case.
+     */
+    private fun onScreenLockStep(step: ScreenLockStep, isAccountActive: Boolean) {
+        when (step) {
+            is ScreenLockStep.Locked -> screenDisabled.value = true
+            is ScreenLockStep.Released -> {
+                Logger.log("disableScreen")
+                if (step.openPickupDrawer && !isAccountActive) {
+                    Logger.log("disableScreen openDrawer")
+                    drawerController.openDrawer(OrderActions.Actions.PICKUP_ADDRESS_EDIT)
+                }
+                screenDisabled.value = false
+            }
+        }
+    }
+
+    /**
+     * Request to the screen lock. With isDisable true it starts a new lock, with false it ends the
+     * running one at once and opens no drawer.
+     */
     data class DisableScreenParams(val isDisable: Boolean, val openPickupDrawer: Boolean)
+
+    /**
+     * The two steps of a lock: every Locked is followed by one Released, unless a newer request
+     * replaces the lock first.
+     */
+    private sealed class ScreenLockStep {
+        data object Locked : ScreenLockStep()
+        data class Released(val openPickupDrawer: Boolean) : ScreenLockStep()
+    }
 
     /**
      * currentCategory is the selection at tap time, taken from
@@ -268,9 +289,19 @@
      */
     data class CategorySelectedWithCurrentParams(val newCategory: TransportCategory, val currentCategory: CategoryData)
 
-    private object DisableScreenFilter : Predicate<DisableScreenParams> {
-        override fun test(result: DisableScreenParams): Boolean {
-            return result.isDisable
+    /**
+     * Turns one request into the steps of its lock. For example, DisableScreenParams(true, true)
+     * gives Locked at once and Released(true) after SCREEN_LOCK_MS.
+     */
+    private object ScreenLockMapper : Function<DisableScreenParams, Observable<ScreenLockStep>> {
+        override fun apply(params: DisableScreenParams): Observable<ScreenLockStep> {
+            if (!params.isDisable) {
+                return Observable.just<ScreenLockStep>(ScreenLockStep.Released(false))
+            }
+            return Observable
+                .timer(SCREEN_LOCK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map<ScreenLockStep> { ScreenLockStep.Released(params.openPickupDrawer) }
+                .startWithItem(ScreenLockStep.Locked)
         }
     }
 
@@ -390,4 +421,11 @@
             return params.newCategory.isPickupRequired
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen stays disabled after the latest category switch.
+         */
+        const val SCREEN_LOCK_MS = 600L
+    }
 }
